The notification list reply cannot say which of its values were really in the data. The two counts fall back to 0 when their keys are missing, so a missing count looks the same as a real zero. The notifications list becomes null when its key is missing, so any caller that loops over it without a null check can fail. The list should never be null, and a caller should be able to ask whether each count and the list were actually supplied. The JSON written out must stay exactly as it is today.

The class is a plain Jackson model. The `@JsonCreator` constructor takes `success` and `notifications`, and the other values arrive through setters. Its own comments already describe two gaps. The field comment says that `totalnotification` and `numberofactive` are primitives that stay at 0 when their keys are absent, so 0 is ambiguous. The constructor comment says that a missing `notifications` key makes Jackson pass null, and that null overwrites the `new ArrayList` from the field initializer. After that, `getNotifications()` returns null. The `setResults` setter has the same hole, because a `results` key with an explicit null also stores null.

Callers feel both gaps. The service tests call `page.getNotifications().get(0)` and compare `after.getTotalnotification() - 1` with `after.getNumberofactive()`. That arithmetic only makes sense when both counts were really provided. If `numberofactive` is missing from a reply, the code reads it as 0 and reasons from a number nobody sent. A reply with no list fails with a null pointer exception as soon as anyone walks the list.

One option is to change the counts to `Integer` so that null means "absent". I rule that out. `getTotalnotification()` and `getNumberofactive()` return `int`, and the tests pass an `int` literal to `assertEquals` next to them. Changing the return type would change overload resolution and unboxing at every call site, and a null count would throw when unboxed. The getters have to keep returning `int` with today's values. Presence has to be recorded next to each value instead of being folded into it.

So I keep one boolean flag for each thing whose absence is ambiguous: `totalnotificationPresent`, `numberofactivePresent` and `notificationsPresent`. Each count setter sets its flag to true. Jackson only calls a setter when the key is in the JSON, so the flag tracks the key. Code that builds a response by hand also calls the setter, so there "present" means "explicitly set". That is the meaning a caller wants.

The accessors need names that Jackson will not pick up as properties. With default settings, Jackson detects getters by the `get` prefix and, for booleans, the `is` prefix. An `isTotalnotificationPresent()` would appear in the output as a new key, and that would change what this reply looks like on the wire. Methods named `hasTotalnotification()`, `hasNumberofactive()` and `hasNotificationList()` fit no getter pattern, so the written JSON stays the same. The private fields have no getters, so with default visibility they are not written either. I add a short comment saying so, so that nobody later turns the flags into `is` getters.

For the list, I send both entry points, the constructor and `setResults`, through one private helper, `applyNotifications`. It records whether a non-null list came in and stores either that list or a fresh empty `ArrayList`. The name does not start with `set` and the method is private, so Jackson does not treat it as a setter for some odd property. Having one helper keeps the two routes consistent. The `setResults` comment already says that `setResults` runs after the constructor, so the last list supplied wins, and its presence flag wins with it.

Here is one example input: `{"success":"true","totalnotification":5}`. Today `getTotalnotification()` gives 5, `getNumberofactive()` gives 0 and `getNotifications()` gives null. Afterwards the counts are still 5 and 0. `hasTotalnotification()` is true, `hasNumberofactive()` is false, `getNotifications()` is an empty list and `hasNotificationList()` is false. A second input, `{"success":"true","notifications":[],"numberofactive":0}`, gives an empty list with `hasNotificationList()` true and `hasNumberofactive()` true. A real zero can now be told apart from the first case.

Some edge cases need care. An explicit `"numberofactive": null` probably still reaches the setter, because Jackson coerces null to 0 for primitives unless it is configured to fail. So the flag reads true. That is acceptable, because the key was there, and I don't try to detect it. If a `notifications` list comes first and a `results: null` comes after, the list becomes empty and its flag goes false. Today the list would become null, so the new state is strictly safer and still follows "last one wins". A non-null list passed in is stored as is, not copied, which matches today's aliasing.

Changes a caller would notice are few. `getNotifications()` no longer returns null, and it returns an empty list where it used to return null. `toString()` prints `[]` instead of `null` in that case. Serialized output does not change. `@JsonInclude(NON_EMPTY)` already omitted both a null list and an empty one, so the missing key stays missing. Adding instance fields to a `Serializable` class is a compatible change for Java serialization, so `serialVersionUID` stays at 1.

Several comments become false and need mending. The field comment about counts now has to describe the flags instead of only admitting the ambiguity. The `getNotifications` javadoc should promise a non-null result. The `setResults` comment should say what a null list does. The constructor comment must stop claiming that `getNotifications` can return null. The file's header comment gets one sentence saying that presence is recorded next to the values.

A test should pin down both examples above. It should deserialize a reply without `notifications` and assert an empty, non-null list with `hasNotificationList()` false. It should deserialize one with `"notifications":[]` and assert the flag is true. It should check that a missing count gives 0 with its `has` method false, and that an explicit 0 gives true. It should also serialize a response built without a list, to confirm that no `notifications` key and no flag keys appear in the output. That guards the promise that the wire format stays the same.

The `success`, `noOfRows`, `hasMore` and `errorMessage` fields are reference types, so null already marks them as absent. I leave them alone. The change stays limited to the values whose absence the class currently cannot express.

@@ -2,7 +2,8 @@
  * Wraps the notification list reply. Jackson builds it through the @JsonCreator constructor,
  * passing the success and notifications keys, then fills the remaining fields through their
  * setters. Unknown keys are ignored. When written out, null or empty values, including an empty
- * list, are omitted.
+ * list, are omitted. Whether each count and the notification list were actually supplied is
+ * recorded alongside them, without becoming part of the written JSON.
  */
 package com.dravonia.mytoll.ces.model.shipmentnotifications;
 
@@ -25,12 +26,19 @@
 	private String success;
 	private String noOfRows;
 	/**
-	 * Primitive counts default to 0 when their keys are absent, so a 0 here looks the same whether
-	 * the count was missing or really zero.
+	 * Primitive counts default to 0 when their keys are absent. The matching presence flags record
+	 * whether a value was actually supplied, so a missing count can be told apart from a real zero.
 	 */
 	private int totalnotification;
 	private int numberofactive;
 	private List<NotificationsListResult> notifications =  new ArrayList<NotificationsListResult>();
+	/**
+	 * Presence flags. They have no get or is accessors, so Jackson neither reads nor writes them;
+	 * keep their accessors on the has prefix so the written JSON stays unchanged.
+	 */
+	private boolean totalnotificationPresent;
+	private boolean numberofactivePresent;
+	private boolean notificationsPresent;
 	private String errorMessage;
 	private String hasMore;
 
@@ -51,10 +59,17 @@
 	}
 
 	/**
-	 * @return the notifications
+	 * @return the notifications, never null; an empty list when none were supplied
 	 */
 	public List<NotificationsListResult> getNotifications() {
 		return notifications;
+	}
+
+	/**
+	 * @return true if a notifications or results list was supplied, even an empty one
+	 */
+	public boolean hasNotificationList() {
+		return notificationsPresent;
 	}
 
 	public String getSuccess() {
@@ -79,6 +94,14 @@
 
 	public void setTotalnotification(int totalnotification) {
 		this.totalnotification = totalnotification;
+		this.totalnotificationPresent = true;
+	}
+
+	/**
+	 * @return true if the total notification count was supplied, false if it only holds the default 0
+	 */
+	public boolean hasTotalnotification() {
+		return totalnotificationPresent;
 	}
 
 	public int getNumberofactive() {
@@ -87,25 +110,43 @@
 
 	public void setNumberofactive(int numberofactive) {
 		this.numberofactive = numberofactive;
+		this.numberofactivePresent = true;
+	}
+
+	/**
+	 * @return true if the active notification count was supplied, false if it only holds the default 0
+	 */
+	public boolean hasNumberofactive() {
+		return numberofactivePresent;
 	}
 
 	/**
 	 * Jackson also treats this setter as a results property, so a results key in the JSON sets the
-	 * list too, applied after the constructor has run.
+	 * list too, applied after the constructor has run. A null list is stored as an empty one and
+	 * counts as not supplied.
 	 */
 	public void setResults(List<NotificationsListResult> notifications) {
-		this.notifications = notifications;
+		applyNotifications(notifications);
 	}
 
 	/**
-	 * If the JSON has no notifications key, Jackson passes null here, which replaces the empty
-	 * list created at the field, so getNotifications can then return null.
+	 * If the JSON has no notifications key, Jackson passes null here. It is stored as an empty list
+	 * and the notifications are marked as not supplied, so getNotifications never returns null.
 	 */
 	@JsonCreator
 	public NotificationsResponse(@JsonProperty("success") String status,
 			@JsonProperty("notifications") List<NotificationsListResult> notificationsListResult) {
 		this.success = status;
-		this.notifications = notificationsListResult;
+		applyNotifications(notificationsListResult);
+	}
+
+	/**
+	 * Stores the given list, replacing null with an empty list, and records whether one was supplied.
+	 */
+	private void applyNotifications(List<NotificationsListResult> notificationsListResult) {
+		this.notificationsPresent = notificationsListResult != null;
+		this.notifications = notificationsListResult != null ? notificationsListResult
+				: new ArrayList<NotificationsListResult>();
 	}
 
 	@Override
